The equality check and the hash calculation in SPVehicle spell out null handling by hand for each of the nine fields. The equality check is a long chain of negated conditionals, each followed by its own assignment. It is hard to see at a glance that every field is compared, and a slip in one condition would be easy to miss when a field is added or renamed. Please make both methods read as a plain statement of which fields take part. Which vehicles are equal and the hash values they produce must stay exactly as they are.

The equality check on SPVehicle starts with a flag set to true, deals with the same-object and wrong-type cases, and then walks through nine branches. Each branch has the same shape: if my field is non-null, take the negation of its equals, otherwise ask whether the other field is non-null, and set the flag to false if that holds. The field name appears four times per branch. What the method really says, that two vehicles are equal when nine pairs of values are equal, has to be reconstructed from double negatives.

The hash calculation has a milder form of the same problem. Every field is wrapped in a conditional that yields its hash code, or 0 when it is null, and is then folded in with the multiplier 31. The conditional carries no information specific to vehicles; it is only the null-safe hash written out nine times. The cost is in maintenance: a typo such as comparing owner against name, or testing one field and calling equals on another, compiles happily for the String fields and looks much like its neighbours.

java.util.Objects has offered exactly these two operations since Java 7. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. So the comparison can become one conjunction of nine calls assigned to the flag, and each hash step can keep its multiplication and simply call the helper. I keep the comparison in the present order, so the && chain stops at the first differing field just as the branch chain does.

With that, every path through the equality check assigns the flag exactly once: true for the same object, false for another type, and the conjunction otherwise. The initial value is then never read, so I declare the flag final and unassigned and let the compiler insist that each branch sets it. I could go further and turn the method into early returns, but the single-exit structure is readable enough once the chain is gone, and leaving it alone keeps the review focused on the comparisons.

For the hash, the tempting one-liner is Objects.hash with all nine fields. I decide against it because it starts from 1 rather than from the first field's hash, so the numbers would change: a vehicle with every field null hashes to 0 today and would no longer do so. It would also build an array on each call. Nothing I know of depends on the actual numbers, but a readability cleanup has no business changing them. Keeping the explicit steps also leaves the comment about the equipment set where it belongs.

Two values make the equivalence concrete. Take two vehicles that match in everything except that one has a null owner and the other has "city". Today the owner branch finds its own field null, sees that the other is non-null, and sets the flag to false; afterwards Objects.equals(null, "city") is false and so is the conjunction. For the hash, take a vehicle whose only non-null field is example with the value "a". The running result is 0 until example contributes 97, and the equipment step then gives 31 * 97 + 0, which is 3007, both before and after.

There is one small difference in mechanics. Objects.equals returns true immediately when both sides are the same reference, whereas the present code still calls equals on it. For any nested type whose equals is reflexive the answer is identical, and the nested types here probably all honour that, though a glance at them is worthwhile. The other thing to check is the platform level: this is Android code, and Objects is only available from API 19, so the app's minimum version has to allow it.

A test should pin the behaviour field by field: two fully populated equal vehicles, then a variation of each of the nine fields, once with a different value and once with null on either side. It should also assert equal hashes for equal vehicles, plus the fixed values 0 and 3007 from the cases above, so that nobody later swaps in a different formula unnoticed. Callers such as the places screen read vehicles through getters like getName and getStation, which this work does not affect.

@@ -1,6 +1,7 @@
 package de.db.tnt.app.transferobjects;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -218,32 +219,22 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean equal = true;
+        final boolean equal;
         if (this == o) {
             equal = true;
         } else if (!(o instanceof SPVehicle)) {
             equal = false;
         } else {
             final SPVehicle vehicle = (SPVehicle) o;
-            if (additionalInfo != null ? !additionalInfo.equals(vehicle.additionalInfo) : vehicle.additionalInfo != null) {
-                equal = false;
-            } else if (address != null ? !address.equals(vehicle.address) : vehicle.address != null) {
-                equal = false;
-            } else if (coordinate != null ? !coordinate.equals(vehicle.coordinate) : vehicle.coordinate != null) {
-                equal = false;
-            } else if (equipment != null ? !equipment.equals(vehicle.equipment) : vehicle.equipment != null) {
-                equal = false;
-            } else if (example != null ? !example.equals(vehicle.example) : vehicle.example != null) {
-                equal = false;
-            } else if (jointVehicleId != null ? !jointVehicleId.equals(vehicle.jointVehicleId) : vehicle.jointVehicleId != null) {
-                equal = false;
-            } else if (name != null ? !name.equals(vehicle.name) : vehicle.name != null) {
-                equal = false;
-            } else if (owner != null ? !owner.equals(vehicle.owner) : vehicle.owner != null) {
-                equal = false;
-            } else if (station != null ? !station.equals(vehicle.station) : vehicle.station != null) {
-                equal = false;
-            }
+            equal = Objects.equals(additionalInfo, vehicle.additionalInfo)
+                    && Objects.equals(address, vehicle.address)
+                    && Objects.equals(coordinate, vehicle.coordinate)
+                    && Objects.equals(equipment, vehicle.equipment)
+                    && Objects.equals(example, vehicle.example)
+                    && Objects.equals(jointVehicleId, vehicle.jointVehicleId)
+                    && Objects.equals(name, vehicle.name)
+                    && Objects.equals(owner, vehicle.owner)
+                    && Objects.equals(station, vehicle.station);
         }
         return equal;
     }
@@ -254,16 +245,16 @@
      */
     @Override
     public int hashCode() {
-        int result = jointVehicleId != null ? jointVehicleId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (additionalInfo != null ? additionalInfo.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
-        result = 31 * result + (station != null ? station.hashCode() : 0);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
-        result = 31 * result + (example != null ? example.hashCode() : 0);
+        int result = Objects.hashCode(jointVehicleId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(additionalInfo);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(coordinate);
+        result = 31 * result + Objects.hashCode(station);
+        result = 31 * result + Objects.hashCode(owner);
+        result = 31 * result + Objects.hashCode(example);
         // Set.hashCode is the sum of the element hashes, so it does not depend on iteration order.
-        result = 31 * result + (equipment != null ? equipment.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(equipment);
         return result;
     }
 }
